The goods search screen sends a new first-page query for every single keystroke. Typing "abc" fires three encrypted requests for "a", "ab" and "abc". Each one replaces the list, so an early, slower answer can overwrite the results for the word actually typed, and the server does needless work.

The search should wait until the user pauses typing and then query only the text left in the box. Pressing the keyboard's search key should search at once, without waiting. Clearing the box should still just empty the list. A search that is still waiting must not fire after the screen is closed.

Right now the TextWatcher on searchText does all its work in afterTextChanged. It stores the text in queryText. If the text is empty, it calls adapter.clear(). Otherwise it calls requestFirst(), which sets page to 1 and calls loadDatas. Its own comment admits the cost: typing "abc" sends three page-1 queries. Each query goes through RequestPageApiCallBack with isFirstPage true, and onSuccess then calls addAllBeforeClear. So whichever response lands last wins the list, whether or not it matches what is in the box. Nothing ties a response to the text that produced it, and the requests themselves are never cancelled.

The feature I want is a short quiet period: search only after the box has been still for a moment. I also want an explicit shortcut, where the keyboard's search action runs the search immediately. That fits how a search box is normally used. It also keeps the paging model untouched, because requestFirst, requestNext and the footer retry all keep working exactly as before.

I could tag each response with its query and drop stale ones in onSuccess. But the callback type comes from the http package, and the PageVOConverter hands back only the bean. Threading the query through would reach outside this screen. Cancelling the previous Call would need the activity to keep the last Call and know how the callback reacts to cancellation, which is probably an onFailure with some message that would then show the error view. A delay fixes the common case inside this class and adds no new failure paths.

For the delay I plan a main-thread Handler field, searchHandler, with a single reusable Runnable, searchRunnable. The runnable reads queryText when it runs rather than capturing the text when it is posted, so it always searches what the box holds at that moment. It checks TextUtils.isEmpty before calling requestFirst. That guards against a race where the box was cleared but the runnable somehow still ran. The delay lives in a constant, SEARCH_DELAY_MILLIS, set to 500. That is long enough to cover ordinary typing and short enough not to feel sluggish. afterTextChanged now always calls removeCallbacks first and posts again only for non-empty text. So every keystroke restarts the wait, and clearing the box cancels any pending search. The old `queryText != null` test goes away, because TextUtils.isEmpty already treats null as empty.

Take a concrete case. The user types "a", "b", "c" about 150 ms apart. Today that is three calls to loadDatas, with keywords "a", "ab" and "abc", all at page 1, and the list ends up showing whichever answer arrives last. With the change, each keystroke cancels the previous post. One request goes out for "abc" 500 ms after the "c". Second case: the user types "ab", then deletes both letters within half a second. Today "a" and "ab" have already been sent, and adapter.clear() can be undone by their responses arriving afterwards. With the change nothing is ever sent, so the cleared list stays clear. If a request was already in flight before the clear, it can still refill the list. I am narrowing that window, not closing it.

For the search key I set imeOptions to IME_ACTION_SEARCH in code and attach an OnEditorActionListener. The listener treats IME_ACTION_SEARCH, or an Enter key-down event from a hardware keyboard, as a submit. On a submit it removes the pending runnable, so the same text is not requested twice, then calls requestFirst if queryText is non-empty, and returns true. Any other action returns false, so default handling is unchanged. The action key only appears when the EditText is single-line. That is probably already the case in the layout for a search box, but it still has to be checked. If the field were multi-line, Enter would insert a newline and never reach the listener.

The pending runnable holds a reference to the activity and would call requestFirst after the screen is gone. That would start a network call whose callback then touches recyclerView. So I override onDestroy to remove the callbacks before calling super. The override is defined in the file itself, so BaseActivity needs nothing new. The cancel button calls finish(), which leads to onDestroy, so backing out mid-typing also drops the pending search.

Other parts stay as they are. onRefresh, the error-view click listeners and the footer retry still call requestFirst or adjust page directly, with no delay, because those are explicit user actions. The label flow layout and its toast clicks are separate and I leave them alone. loadDatas and the encrypted request map do not change, so the server sees the same keys and encoding, just fewer requests. The comment above afterTextChanged currently promises three queries for "abc", so it has to be rewritten to describe the timer.

New imports are needed for android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The MainMallTabFragment entry point only starts the activity with an Intent, so it is unaffected. The Robolectric setup in GoodsTest only builds and sets up the activity, and the Handler field is created on the main looper during construction, which Robolectric supports.

A test should pin the timing down. After setting text on the search box, no request should go out until the main looper is advanced by at least 500 ms. Two edits inside that window should produce one request carrying the final keywords. Setting the text and then clearing it before the delay should produce no request and an empty adapter. Sending onEditorAction with IME_ACTION_SEARCH should trigger requestFirst immediately and leave nothing pending. Destroying the activity with a search still pending should leave the looper with no queued search.

@@ -11,15 +11,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,24 @@
     //搜索的商品名字
     private String queryText;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the box holds when it runs, so only the text left after the last edit of
+     * a burst is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(queryText)) {
+                requestFirst();
+            }
+        }
+    };
+
     //手机屏幕
     int width;
     /**
@@ -95,6 +116,13 @@
         width = metric.widthPixels;
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the timer would otherwise fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void loadDatas(int page) {
@@ -159,17 +187,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit resets paging and sends a new request, so typing "abc" sends three
-                // page-1 queries. Clearing the box only empties the list and sends nothing.
+                // Each edit restarts the timer, so typing "abc" quickly sends one page-1 query for
+                // "abc" once the box has been still for SEARCH_DELAY_MILLIS. Clearing the box
+                // cancels any pending search, only empties the list and sends nothing.
                 queryText = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(queryText)) {
                     // The adapter exists by this point because handEasyRecyclerView runs at the
                     // end of initView, before any input can arrive.
                     adapter.clear();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
-                if(queryText != null && !TextUtils.isEmpty(queryText)) {
+            }
+        });
+
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // The search key skips the wait and searches at once; the pending delayed search
+                // is dropped so the same text is not requested twice.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(queryText)) {
                     requestFirst();
                 }
+                return true;
             }
         });
 
